Moving to another training-camp page can end in silence. If the reply has no usable record, the screen that asked hears nothing. If the record's question type has no screen here, that screen only hears whether the type matched, and nothing opens. The user taps and nothing happens, and the screen cannot explain or recover.

A screen should be able to learn that no page will open, while existing callers keep compiling and get the results they get today. Which screen belongs to which question type should also be recorded in one easily extended place.

A jump starts in loadJumpPage, which sends the id and page number and waits for onSuccess. There the present code descends through nested conditions: the body must exist, isSuccess must be true, the result must be non-null, and the records list must have at least one entry. Only then does jumpToRelativePage run. Every other way out of that nest is silent, including the bare return on a null result.

The second silence sits further along. jumpToRelativePage calls callback.onResult with the match flag, fills the bundle and enters a chain of 22 equalsIgnoreCase tests on the record's type. There is no final else, so a code that none of the branches knows falls off the end. The caller has been told true or false about the match, but not that nothing is going to open.

This matters because of how the method is used. PTEListenSSTAct asks for questionNum + 1, while PTEReadRWFIBAct and PTESpeakASQAct ask for questionNum - 1, each passing an anonymous JumpCallback. These look like next and previous controls, so a dead end probably appears to the user as a tap that did nothing. If the server learns a new question type before the app does, that outcome is quite plausible.

The interface needs a second message, and I want it to be optional. Adding an abstract method to JumpCallback would break every anonymous implementation, so onUnavailable becomes a default method with an empty body. Existing callers compile unchanged and see no difference, and since onResult remains the only abstract method, the interface can still be written as a lambda. The file already relies on Java 8 rules by capturing parameters that are not declared final. Default methods on older platform levels need the build's desugaring, which is probably on but should be confirmed.

I considered reusing onResult(false) for the failures and rejected it. False already has a meaning: the record's type differs from the expected one, and its screen is opened anyway. A caller that prepares to leave on false would then leave when no other screen is coming. I also considered showing a message from the base class, but the wording and the recovery belong to the screen that asked.

For an unknown type the order needs care. Today onResult runs before any navigation is attempted, and a caller may depend on receiving it. I keep that call where it is and send onUnavailable afterwards, so this one case delivers two calls. The comment on the new method says so, because an implementer who overrides both has to know that they are not exclusive.

Detecting an unknown type is where the chain gets in the way. I could append an else, but the list of supported types would stay spread over 22 nearly identical branches, each calling getQuestionType again. The only thing that varies is a pair of code and class, so a static table, JUMP_PAGES, says the same thing with one line per type. The lookup result then answers both questions: which screen to open, and whether there is one at all.

The table has to keep the comparison as it is. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two keys as equal in the same cases as equalsIgnoreCase, independent of locale. A HashMap with lower-cased keys would need a fixed locale at every lookup, and forgetting it would make codes containing the letter I fail on a Turkish device. Five of these codes contain that letter, such as SDI and LHIW, so I prefer the structure that cannot go wrong that way. The order of the branches carries no meaning, because each is a full equality test on a distinct code.

Such a map does not accept a null key for lookup, so a missing record type is handled before the get. Under the present lines, a null type makes questionType.equalsIgnoreCase return false, the callback hears false, and the first branch then throws a NullPointerException. With the new lines the caller hears false and then onUnavailable. That is a change in behaviour, but it only replaces a crash with the message this work exists to deliver.

The nested conditions in onSuccess become a small helper, firstJumpRecord, which returns the deciding record or null. The alternative is to call onUnavailable from an else on each level, and it would be easy to miss one of them. With the helper there is a single null check and a single place that reports the failure. It still uses only the first record and ignores the rest. A list whose first entry is null also counts as unusable, where today it would fail inside jumpToRelativePage.

Two concrete inputs show the difference. Suppose the caller expects "LSST" and the reply is successful with an empty records list. At present the size check fails, onSuccess ends, and the callback is never touched; with the new lines firstJumpRecord returns null and onUnavailable is called once. Suppose instead the first record's type is "SXX". At present onResult(false) runs, the bundle is filled and all 22 comparisons fail; with the new lines onResult(false) runs, the lookup gives null, onUnavailable follows, and no bundle is built.

The successful path stays as it was. With an expected "sra" and a record type of "SRA", onResult(true) runs and PTESpeakRAAct opens, before and after. With an expected "sra" and a record of "SRS", onResult(false) runs and PTESpeakRSAct still opens. The bundle keeps the id, the page number under QUESTIONNUM and 4 under WHERE_FROM.

There is a limit that I want written down rather than implied. Only replies that arrive in onSuccess can be reported here. What RefreshCallback does with a transport error, or whether it filters unsuccessful results before onSuccess, is decided in that class, and I would have to check it before overriding more of it. The comment on loadJumpPage therefore says that a request which never reaches onSuccess reports nothing. The table itself has a small cost: its class literals are resolved when the base class initialises, which loads those screens' classes earlier but does not run their static initialisers.

A test should pin every row of the table, since a swapped class would compile without complaint. It should try at least one code in lower case, and check that a mismatch between known types still opens the record's screen without onUnavailable. For the dead ends it should cover a null body, an unsuccessful reply, a null result, null and empty records, and a null first record, each giving exactly one onUnavailable and no onResult. An unknown type and a null type should give onResult first, then onUnavailable, with no activity started. Finally, a callback that implements only onResult should get through all of these without an exception.

@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.net.client.ApiClient;
 import app.net.client.RefreshCallback;
@@ -94,6 +96,37 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Screen for each training-camp question type. Keys are compared without regard to case, so
+     * "sra" and "SRA" find the same screen. Supporting a new type takes one more entry here.
+     */
+    private static final Map<String, Class<?>> JUMP_PAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        JUMP_PAGES.put("SRA", PTESpeakRAAct.class);
+        JUMP_PAGES.put("SRS", PTESpeakRSAct.class);
+        JUMP_PAGES.put("SDI", PTESpeakDIAct.class);
+        JUMP_PAGES.put("SRL", PTESpeakRLAct.class);
+        JUMP_PAGES.put("SASQ", PTESpeakASQAct.class);
+        JUMP_PAGES.put("SSGD", PTESpeakSGDAct.class);
+        JUMP_PAGES.put("SRTS", PTESpeakRTSAct.class);
+        JUMP_PAGES.put("WSWT", PTEWriteSWTAct.class);
+        JUMP_PAGES.put("WWE", PTEWriteWEAct.class);
+        JUMP_PAGES.put("RRO", PTEReadROAct.class);
+        JUMP_PAGES.put("RFIBW", PTEReadRWFIBAct.class);
+        JUMP_PAGES.put("RFIB", PTEReadRFIBAct.class);
+        JUMP_PAGES.put("RMCQM", PTEReadMCQMAct.class);
+        JUMP_PAGES.put("RMCQS", PTEReadMCQSAct.class);
+        JUMP_PAGES.put("LSST", PTEListenSSTAct.class);
+        JUMP_PAGES.put("LHIW", PTEListenHIWAct.class);
+        JUMP_PAGES.put("LWFD", PTEListenWFDAct.class);
+        JUMP_PAGES.put("LFIB", PTEListenFIBAct.class);
+        JUMP_PAGES.put("LMCQM", PTEListenMCQMAct.class);
+        JUMP_PAGES.put("LMCQS", PTEListenMCQSAct.class);
+        JUMP_PAGES.put("LHCS", PTEListenHCSAct.class);
+        JUMP_PAGES.put("LSMW", PTEListenSMWAct.class);
+    }
+
 
     /**
      * Shared question state is public and is neither set nor read in this class; the screens built
@@ -323,9 +356,10 @@
     }
 
     /**
-     * Asynchronous. The callback fires only after a successful response whose body is present,
-     * whose result is non-null and whose records list has at least one entry. Otherwise neither
-     * the callback nor any navigation happens here.
+     * Asynchronous. onResult fires only after a successful response whose body is present, whose
+     * result is non-null and whose records list has a first entry. When onSuccess brings anything
+     * less, onUnavailable fires instead and no screen is opened. A request that never reaches
+     * onSuccess is left to RefreshCallback and reports nothing here.
      */
     public void loadJumpPage(String id, int pageNo, String questionType,JumpCallback callback) {
         TrainCampSub trainCamp = new TrainCampSub();
@@ -336,87 +370,55 @@
         ApiClient.getService(PteService.class).findTrainCampQuestionType(body).enqueue(new RefreshCallback<Data<TrainCampJumpRec>>() {
             @Override
             public void onSuccess(Call<Data<TrainCampJumpRec>> call, Response<Data<TrainCampJumpRec>> response) {
-                if (response.body() != null) {
-                    Data<TrainCampJumpRec> tempData = response.body();
-                    if (tempData.isSuccess()) {
-                        TrainCampJumpRec trainCampJumpRec = tempData.getResult();
-                        if(trainCampJumpRec == null) return;
-                        List<TrainCampJumpTypeRec> data = trainCampJumpRec.getRecords();
-                        if(data != null && data.size()>0){
-                            // Only the first record is used; any further records are ignored.
-                            jumpToRelativePage(data.get(0), id, pageNo, questionType,callback);
-                        }
-                    }
+                TrainCampJumpTypeRec rec = firstJumpRecord(response.body());
+                if (rec == null) {
+                    callback.onUnavailable();
+                    return;
                 }
+                jumpToRelativePage(rec, id, pageNo, questionType, callback);
             }
         });
     }
 
     /**
+     * Returns the record that decides the jump, or null when the reply holds none. Only the first
+     * record is used; any further records are ignored.
+     */
+    private TrainCampJumpTypeRec firstJumpRecord(Data<TrainCampJumpRec> reply) {
+        if (reply == null || !reply.isSuccess() || reply.getResult() == null) {
+            return null;
+        }
+        List<TrainCampJumpTypeRec> records = reply.getResult().getRecords();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
      * questionType must be non-null because equalsIgnoreCase is called on it. Example:
      * questionType "sra" with a record type of "SRA" gives jumpState true and opens PTESpeakRAAct.
+     * A record type without an entry in JUMP_PAGES opens nothing and ends in onUnavailable.
      */
     private void jumpToRelativePage(TrainCampJumpTypeRec rec, String id, int pageNo, String questionType,JumpCallback callback) {
-        boolean jumpState = false;
-        if(questionType.equalsIgnoreCase(rec.getQuestionType())){
-            jumpState = true;
-        }
+        String recordType = rec.getQuestionType();
+        boolean jumpState = questionType.equalsIgnoreCase(recordType);
         // The callback receives the match result before navigation. The screen for the record's
         // own type is still opened even when that type differs from questionType.
         callback.onResult(jumpState);
+        // The map cannot look up null, so a missing type is treated like an unknown one.
+        Class<?> page = recordType == null ? null : JUMP_PAGES.get(recordType);
+        if (page == null) {
+            callback.onUnavailable();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("QUESTIONNUM", pageNo);
         // Target screens receive the training-camp id, the page number as QUESTIONNUM, and a
         // WHERE_FROM of 4.
         bundle.putInt("WHERE_FROM", 4);
-        // Each type code maps to exactly one screen, compared without regard to case. An unknown
-        // code starts no activity, but the callback has already run.
-        if (rec.getQuestionType().equalsIgnoreCase("SRA")) {
-            jumpToRelativeActivity(PTESpeakRAAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("SRS")) {
-            jumpToRelativeActivity(PTESpeakRSAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("SDI")) {
-            jumpToRelativeActivity(PTESpeakDIAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("SRL")) {
-            jumpToRelativeActivity(PTESpeakRLAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("SASQ")) {
-            jumpToRelativeActivity(PTESpeakASQAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("SSGD")) {
-            jumpToRelativeActivity(PTESpeakSGDAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("SRTS")) {
-            jumpToRelativeActivity(PTESpeakRTSAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("WSWT")) {
-            jumpToRelativeActivity(PTEWriteSWTAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("WWE")) {
-            jumpToRelativeActivity(PTEWriteWEAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("RRO")) {
-            jumpToRelativeActivity(PTEReadROAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("RFIBW")) {
-            jumpToRelativeActivity(PTEReadRWFIBAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("RFIB")) {
-            jumpToRelativeActivity(PTEReadRFIBAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("RMCQM")) {
-            jumpToRelativeActivity(PTEReadMCQMAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("RMCQS")) {
-            jumpToRelativeActivity(PTEReadMCQSAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LSST")) {
-            jumpToRelativeActivity(PTEListenSSTAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LHIW")) {
-            jumpToRelativeActivity(PTEListenHIWAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LWFD")) {
-            jumpToRelativeActivity(PTEListenWFDAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LFIB")) {
-            jumpToRelativeActivity(PTEListenFIBAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LMCQM")) {
-            jumpToRelativeActivity(PTEListenMCQMAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LMCQS")) {
-            jumpToRelativeActivity(PTEListenMCQSAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LHCS")) {
-            jumpToRelativeActivity(PTEListenHCSAct.class, bundle);
-        } else if (rec.getQuestionType().equalsIgnoreCase("LSMW")) {
-            jumpToRelativeActivity(PTEListenSMWAct.class, bundle);
-        }
+        jumpToRelativeActivity(page, bundle);
     }
 
     /**
@@ -434,6 +436,13 @@
      */
     public interface JumpCallback {
         void onResult(boolean jumpState);
+
+        /**
+         * No screen will open: the reply held no usable record, or the record's type has no
+         * screen. In the second case onResult has already run. Does nothing by default.
+         */
+        default void onUnavailable() {
+        }
     }
 
 }
